Every screen that shows an item has to pick between the normal and member price fields itself, repeating the same choice in each adapter and dialog. The item record should give the right unit amount and selling price for a given membership state, so all screens choose consistently.

The item record keeps two price pairs as separate doubles: normOneMoney and normSellPrice for normal users, and vipOneMoney and vipSellPrice for members. Nothing connects them. The comment above those fields says outright that choosing which price to show happens outside the class. Item records are built and read in many places, including several list adapters, the item activities and the item dialog, so each of them probably repeats its own selection. A screen that reads the wrong field, or a normal field next to a member one, shows a price that does not match the rest of the view.

I want the choice made once, on the record, as two small methods. The comment also mentions memberBuy, so the record could decide from that field. But memberBuy has no documented value set; the only note says it tells whether this is a member purchase. Whether the current user is a member is session state, not item data. So the methods take a boolean vip from the caller and return the member value when it is true and the normal value otherwise. I name them oneMoneyFor and sellPriceFor rather than making them getters or overloads of getOneMoney and getSellPrice. With a parameter they are not bean properties, so a JSON mapper that walks getters adds no new keys. They also do not clash with the String getSellPrice, whose text value stays as it is. The field comment becomes partly false, so I rewrite it to say that the pair selection now lives here while the membership decision stays with the caller.

The edge case is the unset member price. Unset doubles read back as 0.0, and the class notes that this cannot be told apart from a real zero. So I return the value as it is and do not fall back to the normal price, which would hide a genuine zero. A test should pin this down. With normOneMoney 12.5 and vipOneMoney 10.0, oneMoneyFor(true) gives 10.0 and oneMoneyFor(false) gives 12.5. With normSellPrice 20.0 and the member price never set, sellPriceFor(true) gives 0.0 and sellPriceFor(false) gives 20.0. Today there is no such call at all, and every existing getter and setter keeps its behaviour.

@@ -156,8 +156,9 @@
 
             /**
              * The normal and member price pairs are plain fields; nothing here picks a pair from
-             * memberBuy or any other field, so choosing which price to show happens outside this
-             * class.
+             * memberBuy or any other field. oneMoneyFor and sellPriceFor return the member or
+             * normal value for a membership flag the caller supplies, so deciding whether the
+             * user is a member still happens outside this class.
              */
             private double normOneMoney;//正常用户金额
             private double normSellPrice;//正常用户售价
@@ -269,6 +270,21 @@
                 this.vipSellPrice = vipSellPrice;
             }
 
+            /**
+             * Returns vipOneMoney when vip is true and normOneMoney otherwise. An unset member
+             * amount reads as 0.0 and is returned as is.
+             */
+            public double oneMoneyFor(boolean vip) {
+                return vip ? vipOneMoney : normOneMoney;
+            }
+
+            /**
+             * Returns vipSellPrice when vip is true and normSellPrice otherwise.
+             */
+            public double sellPriceFor(boolean vip) {
+                return vip ? vipSellPrice : normSellPrice;
+            }
+
             public String getShopTypeParentId() {
                 return shopTypeParentId;
             }
